Images in article bodies are often lazy-loaded: the real address sits in an attribute such as data-src, while src holds a tiny placeholder or is missing. Today an "imagen" rule always reads src, so these images show the placeholder or are dropped. A rule should be able to name the attribute the image URL comes from, with src still used when that attribute is absent.

Today an "imagen" rule goes through buildImagen, which picks the block itself when it is an img, or the first img inside it. It then gives up unless that img has a non-empty src, and uses src as the URL. The rule's "value" field is documented as "the attribute the element's id or URL is read from". The video, youtube, instagram and live types honour it, but the imagen case never passes rule.value on. A rules file cannot point an image at data-src or any other lazy-loading attribute.

The natural fix is to reuse "value" rather than invent another rule key. It already means "where the id or URL lives", and readRules already reads it for every rule, so the rules format does not change. buildImagen takes the attribute name. It reads that attribute first and falls back to src when the attribute is missing or empty, the same way youtube defaults to "src" when value is null. I keep the fallback rather than demanding the named attribute. Pages mix lazy and eager images under one rule, and an image that only has src should keep working. Rules without "value" pass null, Node.attr(null) returns null, and those images fall straight back to src, so every existing rules file whose "imagen" rules carry no "value" behaves exactly as before.

Take the rule {"tag":"img","type":"imagen","value":"data-src"} and the block img data-src="/fotos/a.jpg" src="data:image/gif;base64,R0lG". Under the present lines the image URL is the data: placeholder. Under the new lines it is "/fotos/a.jpg". For a figure whose inner img has data-src="/fotos/b.jpg" and no src, the present code returns null from buildImagen. The rule has matched, so the block becomes no paragraph at all and the picture vanishes. The new code builds a MultimediaImagen with URL "/fotos/b.jpg", and the figure's figcaption still becomes the title. If the img has neither attribute, both versions return null and the block is dropped.

Width, height and caption handling stay as they are. Only the URL source and the null check move. The class comment has to change in two spots. The "imagen" description should say where the URL comes from. The sentence about elements that cannot be built mentions "an image without src", which would no longer be true for an image that has only data-src, so it becomes an image without a URL. The buildImagen comment changes the same way.

A test should pin down four cases. A named attribute wins over src. An empty named attribute falls back to src. A missing src with a present named attribute still yields an image. A rule without "value" gives the same URL as today. One more case: an img that matches a "value" rule but has neither attribute should still produce no paragraph.

@@ -43,7 +43,8 @@
  * <li>"contains" (optional): a tag that must appear inside the block, for example "img".</li>
  * <li>"type" (required): what the block becomes: "texto" (ElementTexto of its inner HTML),
  * "ladillo" (ElementLadillo of its inner HTML), "imagen" (MultimediaImagen from the block, when
- * it is an img, or from its first img; a figcaption becomes the caption), "video" (the
+ * it is an img, or from its first img; the URL is read from the img's "value" attribute, or from
+ * "src" when that is missing or empty; a figcaption becomes the caption), "video" (the
  * MultimediaVideo whose id is the "value" attribute: the article's own media entry with that id,
  * or a MultimediaVideo carrying just the id), "webview" (ElementWebView of the block's HTML),
  * "youtube" (ElementYoutube with the id found after "/embed/" in the "value" attribute, "src" by
@@ -56,7 +57,7 @@
  * </ul>
  * A block that matches no rule, and the text between blocks, is kept as text: consecutive pieces
  * form one ElementTexto, and a blank line in the text starts a new one. Text with nothing
- * visible is dropped, as is any element that cannot be built (an image without src, a video
+ * visible is dropped, as is any element that cannot be built (an image without a URL, a video
  * without id...).
  *
  * Placeholders: a tag whose name is a key of the replacements map becomes an ElementWebView of
@@ -220,7 +221,7 @@
                 }
                 break;
             case "imagen": {
-                MultimediaImagen imagen = buildImagen(node);
+                MultimediaImagen imagen = buildImagen(node, rule.value);
                 if (imagen != null) {
                     elements.add(imagen);
                 }
@@ -296,15 +297,23 @@
 
     /**
      * The image of an img block, or of the first img inside the block, with the block's
-     * figcaption as caption; null when there is no img with a src.
-     */
-    private static MultimediaImagen buildImagen(Node node) {
+     * figcaption as caption; null when there is no img with a URL. The URL is read from the
+     * img's sourceAttribute when it is there and not empty, and from its src otherwise.
+     */
+    private static MultimediaImagen buildImagen(Node node, String sourceAttribute) {
         Node img = "img".equals(node.tag) ? node : findFirst(node.inner, "img");
-        if (img == null || TextUtils.isEmpty(img.attr("src"))) {
+        if (img == null) {
             return null;
         }
+        String url = img.attr(sourceAttribute);
+        if (TextUtils.isEmpty(url)) {
+            url = img.attr("src");
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         MultimediaImagen imagen = new MultimediaImagen();
-        imagen.setUrl(img.attr("src"));
+        imagen.setUrl(url);
         imagen.setWidth(toInt(img.attr("width")));
         imagen.setHeight(toInt(img.attr("height")));
         Matcher caption = FIGCAPTION.matcher(node.inner);
